When native ads finish loading, the fixture list gets an ad row at every sixth position of the requested range, but the range is trusted blindly. If it runs past the end of the list, the walk ends in an exception and a printed stack trace, just like a real failure. If it starts at -6 or lower, position 0 and everything after it gets no ad. A very large count wraps round and nothing is walked. Such ranges should fill the positions that exist and end quietly. Ordinary ranges must keep today's ad positions, and real failures must still be printed.

The success callback walks from firstIndex up to, but not including, firstIndex + count. At each multiple of 6 it asks the adapter for the item through l(i) and calls d with a new Fixtures(2) unless that item is already of type 2. Nothing compares the range with what the adapter holds. The only protection is the broad catch around the whole loop, which prints a stack trace and leaves the walk wherever it happened to be.

Running past the end is the case most likely to matter. The fragment passes oldSize as firstIndex and newSize as count. If newSize is the size of the whole list rather than the number of new rows, which the name suggests but which still has to be checked, the range regularly reaches beyond the last item. Even with a correct count, the ads arrive some time after the request, and the list has probably had a chance to become shorter by then. So I treat a missing position as an expected end of the walk and not as a fault.

Take firstIndex 10 and count 10 with 14 items in the adapter. Today position 12 is handled, then l(18) is asked for an item that does not exist. It probably throws an IndexOutOfBoundsException, and the trace looks exactly like one from a real defect in d. The log has also just said "Add @ 18", although nothing was added there. With the new check position 12 is handled the same way, and at 18 the walk logs that there is no item and stops. The ads end up in the same places, but the log now tells the truth.

The negative start loses ads outright. With firstIndex -6 and count 10, the first value of i is -6, and in Java -6 % 6 is 0, so the loop goes straight to l(-6). That lookup probably throws, the outer catch ends everything, and position 0 is never reached although it belongs to the range. A start of -4 happens to work today, because none of -4 to -1 passes the modulo test. Beginning at 0 whenever firstIndex is lower removes that accident. The end must still be counted from the firstIndex that was passed, so -6 and 10 walk positions 0 to 3 and not 0 to 9.

The third gap is the sum itself. With firstIndex 10 and count Integer.MAX_VALUE, firstIndex + count wraps to a negative number and the loop body never runs. I do the addition in long and hold the result at Integer.MAX_VALUE. The loop then handles 12, 18 and so on until the adapter has no more items, so the large bound does not mean a long walk. A count of 0 or less walks nothing for ordinary starts today. I make that explicit by returning the start as the end, which also keeps a very negative sum from wrapping into a positive one.

For finding the end of the list I considered asking recyclerTwo for its adapter's item count. I prefer to ask l itself, because that is the lookup the loop depends on, and the recycler's count may include rows that l does not number the same way. The check has to happen inside the loop, at the moment each position is reached, because d probably makes the list longer and a later position may only exist thanks to an earlier ad. A bound computed once before the loop could therefore stop too early.

The lookup helper catches only IndexOutOfBoundsException. A null answer also counts as no item; today it would cause a NullPointerException at getItemType and end the walk anyway. Every other exception still reaches the outer catch and is printed, as does anything thrown by d. I do not move to a catch per position, because skipping a failed insert and carrying on would change what happens after a real failure, and nothing here asks for that.

The constructor does not reject or rewrite odd values. The fields are public and final, so other code may read them, and throwing from the constructor would turn a harmless range into a crash in the fragment. The fields keep exactly what was passed and only the walk interprets it. Their comments and the class comment need to describe this, since they are where a caller learns what a range may contain.

Tests should use an adapter double that records calls to d. A range of 10 and 10 over a long enough list must give 12 and 18, and over 14 items only 12, with no exception printed. A range of -6 and 10 must give position 0 alone, and a count of 0 or -3 must give nothing. One test should let d throw and confirm that the walk still ends there with the trace printed, so the quiet ending never hides a real failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a Facebook NativeAdsManager load for PredictionFragment's fixture list. On
  * success it walks count positions starting at firstIndex, and at each position divisible by 6 it
- * places a Fixtures of type 2. On error it loads a Unity banner whose UnityBannerListener serves
- * the fixtures adapter. Both callbacks do nothing unless owner.O is false, owner.T() returns true
- * and the binding is non-null.
+ * places a Fixtures of type 2. Positions below 0 are left out, and the walk stops at the first
+ * position divisible by 6 for which the adapter has no item. On error it loads a Unity banner whose
+ * UnityBannerListener serves the fixtures adapter. Both callbacks do nothing unless owner.O is
+ * false, owner.T() returns true and the binding is non-null.
  */
 package app.ui;
 
@@ -22,7 +23,14 @@
      * count.
      */
     public final int startIndex;
+    /**
+     * First position of the range. It may be below 0; the walk then begins at 0.
+     */
     public final int firstIndex;
+    /**
+     * Length of the range, counted from firstIndex. It may reach past the end of the list, as the
+     * walk stops there. With 0 or less there is nothing to walk.
+     */
     public final int count;
 
     public NativeAdsLoadListener(PredictionFragment owner, int startIndex, int firstIndex, int count) {
@@ -30,6 +38,21 @@
         this.startIndex = startIndex;
         this.firstIndex = firstIndex;
         this.count = count;
+    }
+
+    private int walkStart() {
+        return Math.max(firstIndex, 0);
+    }
+
+    /**
+     * Position just after the last one to walk. It is counted from firstIndex as passed in, so
+     * beginning at 0 does not stretch the range. A sum too large for an int is held at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    private int walkEnd() {
+        if (count <= 0)
+            return walkStart();
+        return (int) Math.min((long) firstIndex + count, Integer.MAX_VALUE);
     }
 
     @Override
@@ -58,11 +81,18 @@
                         // Example: firstIndex 10 and count 10 walk positions 10 through 19, and
                         // only 12 and 18 pass the modulo test. A range starting at 0 also includes
                         // position 0.
-                        for (int i = firstIndex; i < firstIndex + count; i++) {
+                        for (int i = walkStart(); i < walkEnd(); i++) {
                         if (i % 6 == 0) {
+                            // Checked at each position and not once before the loop, because the
+                            // list can change in length as ads are placed.
+                            if (!hasItemAt(i)) {
+                                Timber.i("No item @ " + i + ", stopping");
+                                break;
+                            }
                             Timber.i("Add @ " + i);
                             // d is called only when the item at i is not already of type 2, so
-                            // loading the same range again does not place a second one there.
+                            // loading the same range again does not place a second one there. The
+                            // check above has made sure that there is an item to ask.
                             if (owner.fixturesAdapter.l(i).getItemType() != 2)
                                 owner.fixturesAdapter.d(i, new Fixtures(2));
                             // This inner catch keeps a scroll failure from ending the loop over
@@ -78,9 +108,22 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Running out of items does not end up here, so this is a real failure.
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the adapter has an item at position. Only a position outside the list, or one
+     * without an item, counts as missing; any other exception is passed on.
+     */
+    private boolean hasItemAt(int position) {
+        try {
+            return owner.fixturesAdapter.l(position) != null;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
 }
